Overlapping captures on the student live screen get lost. If the student taps mark while a screenshot is still being saved, nothing happens: no shot, no toast, no reported result. The mask's own view shot request disappears the same way, and its caller hears neither success nor failure. Captures requested while another one is running should be carried out in turn. Repeated taps on the same button should still count once while its capture is pending. An audit interruption should fail any screenshot or mark still waiting, and nothing should wait past the view's destruction.

The screen has three sources of captures: the screenshot button, the mark button, and LiveViewShotProvider, which holds the fragment and calls handleGetViewShot. All three go through one boolean, isInScreenshot. Whoever finds it set gives up, and it is cleared only by the doFinally of the capture that set it. The flag does protect against two captures overlapping, but it does so by throwing the second request away.

The loss is silent in each path. handleGetViewShot returns before it touches onSuccess or onFailure, so its caller cannot tell a dropped request from a slow one. handleMarkClick relies on those callbacks for its toast, for the -5 report and for saveRoomShot, so a dropped mark produces none of them. The screenshot click leaves its let block through return@let, skips showScreenShotAnim, and still logs ppt_screenshot for a picture that was never taken.

Take a concrete sequence: the student taps screenshot, and taps mark before the file is saved. Under the present lines the first tap sets isInScreenshot to true, the second reaches handleGetViewShot, sees true and returns. The result is one file, zero marks and no message. Under the new lines the mark request waits, starts when the screenshot finishes, and then either calls saveRoomShot and logs ppt_mark, or toasts mark_fail and reports -5.

The smallest remedy would be to call onFailure when the flag is set. That would at least give every caller an answer, but the student would get a failure toast for something that could succeed a moment later. Letting captures overlap is the other option, and the shared flag suggests that somebody deliberately ruled it out, probably because drawing a large view twice at once is expensive. So I keep one capture at a time and make later requests wait in arrival order.

I put the ordering into a small private CaptureQueue nested in the fragment. It holds the running request and a deque of waiting ones. A request carries its source, a function that starts the capture and receives a callback for its end, and a function to call if it is refused. The two ScreenShotUtils calls produce different values, a saved file and a bitmap, so each request subscribes to its own stream and the queue never has to know the result type.

Starting the next capture from doFinally needs care over threads. With the boolean, doFinally only wrote a field. Now its end leads to another view being captured, and that has to happen on the main thread. I have not confirmed where subscribeSingle switches threads, so doFinally may well run on a worker. The queue therefore posts the end of a capture to a main-looper Handler. The post also lets the finished capture's own callback go first, provided that callback is delivered directly or through the main looper, which is probably the case because it updates views.

I keep doFinally as the signal rather than advancing from the success and error callbacks. The present code already depends on doFinally to clear the flag on success, error or disposal, and a disposed capture calls neither callback. If the queue advanced only from the callbacks, one disposal would leave it stuck with a running request for good.

Waiting must not turn impatient tapping into a pile of files. Today three quick taps on screenshot give one capture, because the second and third find the flag set. I preserve that per button: a tap is ignored while a request from the same button is running or waiting. So screenshot, screenshot, mark, mark gives exactly one file and one mark, where the present code gives one file and no mark. Requests through handleGetViewShot are not collapsed, because each one has its own callbacks and each caller needs its own answer.

The audit interruption raises a new case. The interrupted flag stops new screenshot and mark clicks, which was sufficient when nothing could wait. With a queue, a mark accepted just before the interruption could otherwise run underneath the cover. So the FsmAuditRoomInterrupt branch now also removes the waiting button requests and tells each one it has failed: the mark toasts mark_fail and reports -5, and the screenshot shows its failure animation.

I limit that refusal to the two buttons. handleGetViewShot does not check interrupted today, so a view shot is still served while the cover shows, and I have no reason to change that here. The distinction sits on the source itself as blockedByAudit. A capture already running when the interruption arrives also completes as it does now, since it began while the room was open.

The view's lifetime is the other new case. A waiting request holds a reference to a view, and after onDestroyView that view is no longer worth capturing. I drop the waiting requests there without calling them back, because a mark_fail toast while the student is leaving would be noise. The running capture is left alone; its doFinally still clears the running slot, so a view created later is not blocked by it.

A waiting capture shows the screen as it is when its turn comes, which may be slightly later than the tap. For marks this stays consistent, because the time passed to saveRoomShot is read from NtpClock in the success callback and so belongs to the moment of the shot. I also leave the ppt_screenshot event where it is, logged for every click that is not interrupted. Its comment has to change, since the only clicks that now log without a capture of their own are repeats, those made with no root view, and those whose waiting capture is refused by an interruption or dropped with the view.

The signature of handleGetViewShot stays as it is, so LiveViewShotProvider compiles unchanged. When nothing else is running, its request still starts within the call, exactly as before. The difference it notices is that a request made during another capture now gets its result later instead of never. The mark failure code appears twice in handleMarkClick and would serve refusal as well, so I move it into one helper.

Tests should pin the ordering and the cleanup. A mark made during a screenshot must save one shot after the screenshot ends, and a failing or disposed first capture must still let the second one start. Two taps on one button must yield one capture. An interruption with a mark and a view shot both waiting must report -5 once for the mark and still deliver the view shot. Destroying the view with requests waiting must start none of them and show no toast.

@@ -4,14 +4,17 @@
  * In onAttach it writes the room's config and installs the back handling. Once the view exists it
  * hooks up the board, the mask's screenshot and mark buttons and the root touch forwarding. Once
  * the activity exists it binds the view model's and managers' live data to the loading, error,
- * audit, keynote, quiz, follow, mark and PK views. Screenshot and mark captures share one
- * in-progress flag, and an audit interruption blocks both.
+ * audit, keynote, quiz, follow, mark and PK views. Screenshot, mark and view shot captures run
+ * one at a time through a queue. An audit interruption blocks the screenshot and mark buttons and
+ * refuses those of their captures that still wait.
  */
 package com.edu.classroom.teach
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -118,6 +121,7 @@
 import edu.drariza.common.FsmCloseRoomType
 import edu.drariza.common.MessageType
 import edu.drariza.page.PageType
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.inject.Inject
 
@@ -250,13 +254,14 @@
      */
     private var saleObserver: SaleFragmentObserver? = null
     /**
-     * Shared by the screenshot button and handleGetViewShot, so while either capture runs the
-     * other is ignored; each capture's doFinally clears it.
-     */
-    private var isInScreenshot = false
+     * Shared by the screenshot button, the mark button and handleGetViewShot, so a capture asked
+     * for while another runs waits for its turn; each capture's doFinally lets the next one start.
+     */
+    private val captureQueue = CaptureQueue()
     /**
      * True while an audit interruption cover shows; the screenshot and mark clicks do nothing
-     * until a recover message clears it.
+     * until a recover message clears it. Captures of theirs that still wait are refused when it
+     * is set.
      */
     private var interrupted = false
 
@@ -338,13 +343,15 @@
             // A warning shows its tips; the tri-split mask has no camera switch for a stage audit to close.
             if (it.message_type == MessageType.MessageTypeAuditWarn) n.a(activity, it.stu_warn_tips)
         })
-        // Interrupt sets the flag that blocks screenshot and mark and shows a cover whose click
-        // finishes the activity. Recover clears the flag and hides the cover. Close finishes the
-        // activity at once, and any other type is ignored.
+        // Interrupt sets the flag that blocks screenshot and mark, refuses those of their captures
+        // that still wait, and shows a cover whose click finishes the activity. Recover clears the
+        // flag and hides the cover. Close finishes the activity at once, and any other type is
+        // ignored.
         viewModel.getFsmAuditData().observe(viewLifecycleOwner, Observer {
             when (it.audit_room_type) {
                 FsmAuditRoomType.FsmAuditRoomInterrupt -> {
                     interrupted = true
+                    captureQueue.refuseBlockedByAudit()
                     interruptView?.visibility = View.VISIBLE
                     interruptView?.setClickListener { requireActivity().finish() }
                 }
@@ -421,18 +428,12 @@
     private fun initMask() {
         val mask = getMaskFragment() ?: return
         mask.bitmapGetter = LiveViewShotProvider(this)
-        // Saves the whole root view as a file. The animation reports success only for a non-null
-        // result and reports failure on an error.
+        // A screenshot takes the whole root view.
         mask.setOnScreenShotClick {
             if (interrupted) return@setOnScreenShotClick
-            classroomRootView?.let { root ->
-                if (isInScreenshot) return@let
-                isInScreenshot = true
-                ScreenShotUtils.saveViewAsFile(root, true).doFinally { isInScreenshot = false }
-                    .subscribeSingle(disposables, { mask.showScreenShotAnim(it != null) }, { mask.showScreenShotAnim(false) })
-            }
-            // Logged for every click that is not interrupted, including one skipped because a
-            // capture was running, since return@let leaves only the let block.
+            classroomRootView?.let { handleScreenShotClick(it, mask) }
+            // Logged for every click that is not interrupted, including a repeat that is ignored
+            // because the previous screenshot is still pending.
             appLog.onEvent("ppt_screenshot")
         }
         // Marking captures the content layout, not the whole root view.
@@ -445,36 +446,66 @@
     }
 
     /**
-     * A null bitmap counts as a failure: it and an error both toast mark_fail and report -5. On
-     * success the shot is saved with the room id and the NtpClock time rather than the device
-     * clock, and ppt_mark is logged.
+     * Saves the root view as a file once no other capture runs. The animation reports success only
+     * for a non-null result; it reports failure on an error or when an audit interruption refuses
+     * the waiting capture. A click is ignored while the previous screenshot is still pending.
+     */
+    private fun handleScreenShotClick(root: RootDispatchLayout, mask: LiveMaskFragment) {
+        if (captureQueue.isPending(CaptureSource.SCREENSHOT_BUTTON)) return
+        captureQueue.submit(CaptureRequest(CaptureSource.SCREENSHOT_BUTTON, { onFinished ->
+            ScreenShotUtils.saveViewAsFile(root, true).doFinally { onFinished() }
+                .subscribeSingle(disposables, { mask.showScreenShotAnim(it != null) }, { mask.showScreenShotAnim(false) })
+        }, { mask.showScreenShotAnim(false) }))
+    }
+
+    /**
+     * A null bitmap counts as a failure, just like an error or a refusal by an audit interruption.
+     * On success the shot is saved with the room id and the NtpClock time rather than the device
+     * clock, and ppt_mark is logged. The time is read when the shot is there, so it fits the shot
+     * even if the capture had to wait. A click is ignored while the previous mark is still pending.
      */
     private fun handleMarkClick(view: View) {
-        handleGetViewShot(view, { bitmap ->
+        if (captureQueue.isPending(CaptureSource.MARK_BUTTON)) return
+        captureQueue.submit(bitmapRequest(CaptureSource.MARK_BUTTON, view, { bitmap ->
             if (bitmap == null) {
-                showToast(getString(R.string.mark_fail))
-                MarkResultReporter.reportMarkResult(-5)
+                onMarkCaptureFailed()
             } else {
                 viewModel.saveRoomShot(roomId, NtpClock.currentTimeMillis(), bitmap)
                 appLog.onEvent("ppt_mark")
             }
-        }, {
-            showToast(getString(R.string.mark_fail))
-            MarkResultReporter.reportMarkResult(-5)
-        })
-    }
-
-    /** One capture at a time; a call while one runs returns at once. */
+        }, { onMarkCaptureFailed() }))
+    }
+
+    /**
+     * Tells the student that the mark failed and reports -5.
+     */
+    private fun onMarkCaptureFailed() {
+        showToast(getString(R.string.mark_fail))
+        MarkResultReporter.reportMarkResult(-5)
+    }
+
+    /**
+     * One capture at a time; a call while one runs waits for its turn and gets its callback then.
+     * Neither callback comes if the view is destroyed before the capture starts.
+     */
     internal fun handleGetViewShot(view: View, onSuccess: (Bitmap?) -> Unit, onFailure: () -> Unit) {
-        // The flag is shared with the screenshot button, so a call made during a screenshot save
-        // also returns without calling either callback.
-        if (isInScreenshot) return
-        isInScreenshot = true
-        // doFinally clears the flag on success, error or disposal, so a failed capture does not
-        // block later ones.
-        ScreenShotUtils.captureBitmapObservable(view).doFinally { isInScreenshot = false }
+        captureQueue.submit(bitmapRequest(CaptureSource.VIEW_SHOT, view, onSuccess, onFailure))
+    }
+
+    /**
+     * Wraps a bitmap capture of the view for the queue; a refusal is answered like an error.
+     */
+    private fun bitmapRequest(
+        source: CaptureSource,
+        view: View,
+        onSuccess: (Bitmap?) -> Unit,
+        onFailure: () -> Unit
+    ): CaptureRequest = CaptureRequest(source, { onFinished ->
+        // doFinally runs on success, error or disposal, so a failed capture does not block the
+        // ones behind it.
+        ScreenShotUtils.captureBitmapObservable(view).doFinally { onFinished() }
             .subscribeSingle(disposables, { onSuccess(it) }, { onFailure() })
-    }
+    }, onFailure)
 
 
     /**
@@ -499,9 +530,11 @@
 
     /**
      * Removes the forever observer before the view goes; otherwise the LiveData would keep the
-     * sale observer and, through it, this fragment referenced.
+     * sale observer and, through it, this fragment referenced. Captures that still wait are
+     * dropped without an answer, because the views they would draw are going away.
      */
     override fun onDestroyView() {
+        captureQueue.dropWaiting()
         saleObserver?.let { saleViewModel.statusData.removeObserver(it) }
         super.onDestroyView()
     }
@@ -546,4 +579,76 @@
     override fun inject(ballotFragment: TrisplitGroupBallotFragment?) = component.inject(ballotFragment)
     override fun inject(fragment: LiveStopwatchFragment) = component.inject(fragment)
     override fun inject(fragment: VoteFragment) = component.inject(fragment)
+
+    /**
+     * Who asked for a capture. Only the two buttons are blocked by an audit interruption; a view
+     * shot asked for through handleGetViewShot is served even then.
+     */
+    private enum class CaptureSource(val blockedByAudit: Boolean) {
+        SCREENSHOT_BUTTON(true),
+        MARK_BUTTON(true),
+        VIEW_SHOT(false)
+    }
+
+    /**
+     * A capture that has not started yet. start begins it and must call the function it is given
+     * once the capture has ended in any way; onRefused is called instead of start when the
+     * capture will never run because of an audit interruption.
+     */
+    private class CaptureRequest(
+        val source: CaptureSource,
+        val start: (onFinished: () -> Unit) -> Unit,
+        val onRefused: () -> Unit
+    )
+
+    /**
+     * Runs captures one at a time in the order they were asked for. All its functions are called
+     * on the main thread; only the end of a capture may be signalled from another one.
+     */
+    private class CaptureQueue {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<CaptureRequest>()
+        private var running: CaptureRequest? = null
+
+        /**
+         * True while a capture from this source runs or waits.
+         */
+        fun isPending(source: CaptureSource): Boolean =
+            running?.source == source || waiting.any { it.source == source }
+
+        /**
+         * Starts the capture within this call when no other one runs.
+         */
+        fun submit(request: CaptureRequest) {
+            waiting.add(request)
+            startNext()
+        }
+
+        /**
+         * Leaves the running capture and the waiting view shots alone.
+         */
+        fun refuseBlockedByAudit() {
+            val refused = waiting.filter { it.source.blockedByAudit }
+            waiting.removeAll(refused)
+            refused.forEach { it.onRefused() }
+        }
+
+        fun dropWaiting() {
+            waiting.clear()
+        }
+
+        private fun startNext() {
+            if (running != null) return
+            val next = waiting.poll() ?: return
+            running = next
+            // Posted because the end may be signalled off the main thread, while the next capture
+            // has to draw its view on it.
+            next.start {
+                mainHandler.post {
+                    running = null
+                    startNext()
+                }
+            }
+        }
+    }
 }
